Two of the icon helpers, the third-party icon path that puts an app icon on a theme background and the stroke path that puts a tinted shape on an outline, draw their layered result with the same dozen lines. Each creates the result bitmap, draws the base, and scales the top image about the centre. The stroke path also builds a paint with exactly the settings of the shared lazy paint. A fix to the layering logic has to be made twice today and can drift. The layering should live in one place, with identical output from both paths.

load3rdAppIconBitmap and getBitmapWithStroke both do the same work once their scale factor is known. Each creates an ARGB_8888 bitmap of the target size and wraps it in a Canvas. Each draws the base bitmap at 0,0, saves, translates to the centre, scales, draws the top bitmap at minus half a size, and restores. The only real differences are which bitmaps go in, the scale, and whose size sets the negative offset.

The paint is duplicated as well. load3rdAppIconBitmap lazily calls initPaint, which sets anti-alias and bitmap filtering on and dither off. getBitmapWithStroke builds a fresh Paint on every call with those same three settings. That is a second copy of the paint configuration on top of the second copy of the drawing sequence.

I want one private helper that takes the base, the top bitmap, the result width and height, the scale, and the width and height used for the centring offset. It uses mPaint, initialising it through initPaint when it is still null. Both public methods keep their own scale logic and call the helper.

I considered a helper that derives the offset from the top bitmap's own size. That would silently change getBitmapWithStroke. That method offsets the tinted small image by half of large's size, and its comment says small is centred exactly only when both are the same size. To keep the output identical, the offset size has to be a separate parameter. load3rdAppIconBitmap passes tempWidth and tempHeight, the icon's own size. getBitmapWithStroke passes bitmapWidth and bitmapHeight, large's size. The arithmetic -offsetWidth / 2.0f stays the same shape as before: an int negated and then divided by a float.

Here is an example for load3rdAppIconBitmap: a rate of 0.8, a 192x192 icon, and a 96x96 target. ratioScale is 0.8 * 96 / 192 = 0.4. The helper creates a 96x96 result, draws the background at 0,0, translates by 48,48, scales by 0.4, and draws the icon at -96,-96. That is the same sequence the method performs today. For getBitmapWithStroke, take a 100x100 large, a 100x100 small and a scale of 0.9. Today it translates by 50,50, scales by 0.9 and draws at -50,-50, which leaves a 5 px rim. The helper receives 100, 100, 0.9, 100, 100 and issues exactly those calls.

Switching getBitmapWithStroke from its own Paint to the shared mPaint is safe, because the settings match and neither path changes the paint after initPaint. Neither method is synchronized. At worst, two threads race on the null check and each builds an equivalent paint, and canvases only read the paint while drawing. getBitmapWithStroke stops allocating a Paint per call, which no caller can observe. Its failure mode also stays put. When lineColor is 0x01ffffff and large is null, large.getWidth() still fails before the helper is reached, as it does now. In load3rdAppIconBitmap the paint used to be initialised before the scale was computed. Now that happens inside the helper, which has no visible effect. The local bg alias for aBackground becomes pointless and goes.

The comment on mPaint says it is built on the first load3rdAppIconBitmap call with a background. That stops being true, because getBitmapWithStroke can now be the first caller, so the comment needs rewording. The comment about centring in getBitmapWithStroke stays next to the call, because it explains why large's size is passed as the offset. The explanatory comment about scaling about the centre moves into the helper.

A test should pin the pixel output of both methods against today's behaviour. That covers a 192x192 icon on a 96x96 background at rate 0.8, and an icon that already matches iconWidth, where ratioScale equals the rate. For the stroke path it covers equal-sized small and large at scale 0.9, and a case where small is smaller than large, so the off-centre offset is checked. A null background must still return the icon object unchanged, since that branch is not touched.

@@ -48,7 +48,8 @@
    */
   private static Bitmap mDefaultIcon;
   /**
-   * Built lazily by initPaint on the first load3rdAppIconBitmap call that has a background.
+   * Built lazily by initPaint the first time a bitmap is layered over a base, either by
+   * load3rdAppIconBitmap with a background or by getBitmapWithStroke.
    */
   private static Paint mPaint;
   /**
@@ -420,10 +421,6 @@
     }
 
     if (aBackground != null) {
-      Bitmap bg = aBackground;
-      if (mPaint == null) {
-        initPaint();
-      }
       int tempWidth = icon.getWidth();
       int tempHeight = icon.getHeight();
       float ratioScale;
@@ -436,19 +433,8 @@
       } else {
         ratioScale = THIRD_APP_SCALE_RATE;
       }
-      Bitmap result = Bitmap.createBitmap(iconWidth, iconHeight,
-          Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(result);
-      canvas.drawBitmap(bg, 0, 0, mPaint);
-      canvas.save();
-      // Moving to the centre, scaling, then drawing at minus half the size makes scaling happen
-      // about the centre.
-      canvas.translate(iconWidth / 2.0f, iconHeight / 2.0f);
-      canvas.scale(ratioScale, ratioScale);
-      canvas.drawBitmap(icon, -tempWidth / 2.0f, -tempHeight / 2.0f,
-          mPaint);
-      canvas.restore();
-      icon = result;
+      icon = layerScaledOnBase(aBackground, icon, iconWidth, iconHeight, ratioScale,
+          tempWidth, tempHeight);
     }
 
     return icon;
@@ -459,6 +445,29 @@
     mPaint.setAntiAlias(true);
     mPaint.setFilterBitmap(true);
     mPaint.setDither(false);
+  }
+
+  /**
+   * Draws base at full size onto a new width x height bitmap, then top scaled about the centre.
+   * top is offset by half of offsetWidth x offsetHeight, so it is centred exactly only when those
+   * are its own size.
+   */
+  private static Bitmap layerScaledOnBase(Bitmap base, Bitmap top, int width, int height,
+      float scale, int offsetWidth, int offsetHeight) {
+    if (mPaint == null) {
+      initPaint();
+    }
+    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(result);
+    canvas.drawBitmap(base, 0, 0, mPaint);
+    canvas.save();
+    // Moving to the centre, scaling, then drawing at minus half the size makes scaling happen
+    // about the centre.
+    canvas.translate(width / 2.0f, height / 2.0f);
+    canvas.scale(scale, scale);
+    canvas.drawBitmap(top, -offsetWidth / 2.0f, -offsetHeight / 2.0f, mPaint);
+    canvas.restore();
+    return result;
   }
 
   /**
@@ -549,23 +558,10 @@
     }
     int bitmapWidth = large.getWidth();
     int bitmapHeight = large.getHeight();
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
-    paint.setFilterBitmap(true);
-    paint.setDither(false);
-    Bitmap resultBmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-        Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(resultBmp);
-    canvas.drawBitmap(large, 0, 0, paint);
-    canvas.save();
-    canvas.translate(bitmapWidth / 2.0f, bitmapHeight / 2.0f);
-    canvas.scale(scale, scale);
     // small is offset by half of large's size, so it is centred exactly only when both have the
     // same size.
-    canvas.drawBitmap(bitmapWithColor, -bitmapWidth / 2.0f,
-        -bitmapHeight / 2.0f, paint);
-    canvas.restore();
-    return resultBmp;
+    return layerScaledOnBase(large, bitmapWithColor, bitmapWidth, bitmapHeight, scale,
+        bitmapWidth, bitmapHeight);
   }
 
   /**
